An id or logo read from a feed keeps only the last piece of text the parser delivers. When the text of one element arrives in several pieces, the earlier pieces are lost. Indentation and line breaks from pretty-printed feeds also end up inside the IRI. Reading should keep the whole IRI with surrounding whitespace removed, so that ids compare and write back cleanly.

Today `fromXML` handles two kinds of event. On a start event it stores the element's `QName`. On a text event it calls `set$uri(parser.get$event().get$text())`, so each text event replaces whatever came before. That is fine only when the element's content arrives as one clean chunk. A pull parser is free to split character data, for example around a buffer boundary or an entity. Feeds written by hand or by pretty printers often put the IRI on its own indented line.

Take the events "\n  urn:uuid:1" and then "234\n" inside one id element. The present code ends with `$uri` equal to "234\n". The new code ends with "urn:uuid:1234". For a single chunk "\n    http://example.org/logo.png\n", the present code keeps the newline and indentation. `toXML` then writes them back between the tags, and any comparison of ids by string fails. The new code stores "http://example.org/logo.png".

The fix belongs in the reading side. I keep a private buffer holding the text seen since the last start event. The start branch clears it. Each text event appends to it, and the trimmed buffer becomes the uri. Trimming the whole buffer, not each piece, keeps any characters that happen to sit at a chunk boundary. I could instead trim inside `toXML` or `get$uri`. That would leave the split-text loss in place, and it would change what callers who set the uri themselves get back. Keeping the work in `fromXML` leaves `set$uri`, `toXML` and the flag handling alone. A value assigned by a program is still stored exactly as given.

There are some edge cases. A text event that is only whitespace, such as the newline before a closing tag, arriving after the IRI appends to the buffer. It trims to the same value, so nothing changes. If the element holds only whitespace, I do not call `set$uri` at all. The uri stays at its default, and its initialized flag stays clear, instead of holding a few spaces. A null text would otherwise be concatenated as the word "null", so I skip it and leave the buffer as it is. Because the buffer resets on each start event, an Id that reads a second element does not carry text over from the first.

The header comment says the text is recorded on a text event, which will no longer be accurate. I will reword it to say that text events are gathered and trimmed. A test should feed a start event followed by two text pieces and check that the uri is their trimmed join. It should check that an indented single chunk comes back without whitespace. It should also check that `toXML` on such an Id produces the tag with no inner whitespace, under the element name read from the start event.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a single IRI element, such as an id or a logo, together with the name of the
  * element it was read from, so toXML writes it back under the same name. fromXML records the
- * element name on a start event and the text on a text event. Its one trailing slot, with flag bit
- * 1, follows the pattern of the other Atom value classes.
+ * element name on a start event and gathers the text of the text events after it, trimmed of
+ * surrounding whitespace. Its one trailing slot, with flag bit 1, follows the pattern of the other
+ * Atom value classes.
  */
 package javafx.data.feed.atom;
 
@@ -27,13 +28,29 @@
      */
     private QName element = get$ID();
 
+    /**
+     * The text read since the last start event. A parser may split the text of one element over
+     * several text events, and pretty-printed feeds surround it with line breaks and indentation.
+     */
+    private String pending = "";
+
     public void fromXML(PullParser parser) {
         if (isStart(parser, null)) {
             // Remembering the name lets the feed keep a logo in an Id and still write it back as a
             // logo.
             element = parser.get$event().get$qname();
+            pending = "";
         } else if (isText(parser, null)) {
-            set$uri(parser.get$event().get$text());
+            String text = parser.get$event().get$text();
+            if (text == null) {
+                return;
+            }
+            pending = pending + text;
+            String trimmed = pending.trim();
+            // Whitespace alone never replaces an IRI, nor sets one.
+            if (trimmed.length() > 0) {
+                set$uri(trimmed);
+            }
         }
     }
 
